After the user types custom sleep-timer minutes, the dialog remembers only that the custom choice was made. Reopening it highlights the custom row but leaves the minutes field empty. The typed number should be kept and shown again, so users can see what timer they set.

Right now the text watcher's afterTextChanged parses the typed number and clamps it to 0..720. It then stores only the tag "-1" under "_tag_timer_" before restarting SleepTimer with minutes*60*1000. The number itself is never persisted. When the dialog opens again, loadSettings reads the tag and passes it to updateSelection. For "-1" that only selects ivCustom, so editCustom comes up blank. The user cannot tell how long the running timer was set for.

I will keep the custom minutes as a string under a separate preference key, "_tag_timer_custom_". It is written next to the tag in afterTextChanged and read back in loadSettings only when the saved tag is "-1". A string fits because the file already uses PreferenceHelper's getString and putValue with strings in exactly this way, and the restored value goes straight into setText. Reusing "_tag_timer_" for the number would break the existing tag format that updateSelection and any older saved data depend on, so a new key is the safer choice.

Order matters when restoring. loadSettings runs before bindListeners, so the watcher is not yet attached when I call editCustom.setText. Filling the field therefore neither saves anything nor restarts the timer, which matches the existing rule that restoring the selection has no side effects. I also move the cursor to the end of the restored text. If no custom value was ever saved, the default is an empty string and the field is left alone. The fixed rows do not touch the new key. A stale custom value only comes back while the saved tag is "-1", and any fixed-row tap overwrites that tag.

Two examples. Typing 45 today saves tag "-1" and sets a 2,700,000 ms duration, and reopening shows an empty field. With the new code, "45" is also saved and reopening shows "45" in the field. Typing 900 gets clamped: the nested watcher call from setText saves "720", and the outer call saves "720" again, so the stored value is the clamped one. A test should check that reopening after a custom entry restores the text without calling SleepTimer.

@@ -127,6 +127,16 @@
         // Defaults to "0", the time_off row, when nothing was saved.
         String tag = PreferenceHelper.getInstance().getString(getContext().getApplicationContext(), "_tag_timer_", "0");
         updateSelection(tag);
+
+        // Restore the last custom minutes into the field. The watcher is not attached yet, so this
+        // neither saves anything nor restarts the timer.
+        if ("-1".equals(tag)) {
+            String custom = PreferenceHelper.getInstance().getString(getContext().getApplicationContext(), "_tag_timer_custom_", "");
+            if (custom != null && custom.length() > 0) {
+                editCustom.setText(custom);
+                editCustom.setSelection(custom.length());
+            }
+        }
 
         //extra action
         extraAction = PreferenceHelper.getInstance().getBoolean(getContext().getApplicationContext(), "_tag_timer_extra_action_", true);
@@ -354,6 +364,8 @@
                 // For example, typing 45 gives setDuration 45*60*1000 = 2,700,000 ms.
                 minutes = val;
                 PreferenceHelper.getInstance().putValue(getContext().getApplicationContext(), "_tag_timer_", selectedTag);
+                // The clamped custom minutes are kept as well, so loadSettings can show them again.
+                PreferenceHelper.getInstance().putValue(getContext().getApplicationContext(), "_tag_timer_custom_", String.valueOf(minutes));
                 SleepTimer.getInstance().pause();
                 SleepTimer.getInstance().setDuration(minutes*60*1000);
                 SleepTimer.getInstance().start();
